The two callbacks of showDualActionAlert run inside the dialog's click handling, outside the coroutine that waits for the answer. An exception in one never reaches the caller, who stays suspended. Two quick taps can trigger both actions, and a tap racing with cancellation still runs its action. The chosen action should run as part of the suspended call: at most one per alert, none after dismissal or cancellation, with its failures thrown to the caller. Existing calls must compile unchanged.

The alert is presented as a suspending call, but only the waiting belongs to the coroutine. Each button's onClick first invokes leftAction or rightAction and then calls continuation.resume(Unit). The action therefore executes on the dialog's side of the boundary, and the caller only learns that something has finished. The cancel listener checks continuation.isActive before resuming, while the two button listeners do not, so nothing makes the first answer final.

Take a rightAction that throws an IllegalStateException. Under the present lines it leaves onClick before continuation.resume(Unit) is reached, so it surfaces in the main thread's event handling, which normally ends the app, and a try/catch around showDualActionAlert never sees it. Under the new lines onClick only resumes with rightAction as the value. The function then invokes it itself, so the same exception comes out of showDualActionAlert like any other failure in a suspending call.

Now take both buttons pressed at almost the same moment, left first, with both clicks delivered before the dialog goes away. Today leftAction runs and resumes, then rightAction runs too, and the second resume fails because the continuation has already been resumed. With the change, the first click resumes with leftAction, the second finds isActive false and does nothing, and only leftAction is invoked. A click that arrives after the calling coroutine has been cancelled meets the same check, so it no longer causes work on behalf of a caller that has gone.

I split the function in two. A private awaitChosenAction shows the dialog and suspends until there is an answer, which is either one of the two lambdas or null for a dismissal. The public function awaits that and invokes the result if there is one. Merely adding the isActive check to the existing listeners would stop the double run, but the exception would still escape on the wrong side. Catching it in the listener and calling resumeWithException would work, yet it needs that handling twice and keeps the action outside the coroutine. Returning the lambda itself also avoids inventing a type just to name left, right and nothing.

The public parameters keep their names, order, types and defaults, and the result is still Unit, so calls with named arguments, positional arguments or a trailing lambda keep compiling. I leave the action types as plain functions; making them suspending would be a wider promise than this problem needs. What callers may notice is timing: depending on the dispatcher, the action can start slightly after the click instead of inside it, possibly once the dialog has closed. If the coroutine is cancelled between the tap and that start, the action is skipped, which matches the goal. The thread should remain the main one, since a caller showing a dialog is probably already there. The KDoc currently describes the suspension and the alert's cancellation but not these rules, so it has to state them as well.

Tests should pin down that tapping left runs only leftAction, that a second click before dismissal is ignored, and that dismissing by touch outside, with cancelOnTouchOutside set to true, returns normally without running either action. One further case should have an action throw and expect the exception from the suspending call, and another should cancel the coroutine first and then deliver a click, expecting no action. The listeners become lambdas in the form the cancel listener already uses, which leaves the DialogInterface import without a purpose, so it goes.

@@ -2,14 +2,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import de.fendazo.fendazo360.core.wording.models.SyncIds.ALERT_TITLE
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
  * Shows an alert dialog to give the user more than one possible action.
- * Suspends until one of the buttons is tapped; the alert is cancelled when the calling coroutine is cancelled.
+ * Suspends until one of the buttons is tapped or the alert is dismissed, then runs the chosen action in the calling
+ * coroutine, so that exceptions of the action are thrown to the caller. At most one action runs, and none if the alert
+ * is dismissed. The alert is cancelled when the calling coroutine is cancelled; an action not yet started is skipped.
  *
  * @param title Title of the alert. Set to the localized alert title by default.
  * @param message Message of the alert.
@@ -27,24 +28,33 @@
         cancelOnTouchOutside: Boolean = false,
         leftAction: () -> Unit,
         rightAction: () -> Unit
-) = suspendCancellableCoroutine<Unit> { continuation ->
+) {
+    val chosenAction = awaitChosenAction(
+            title, message, leftActionText, rightActionText, cancelOnTouchOutside, leftAction, rightAction
+    )
+    chosenAction?.invoke()
+}
+
+/**
+ * Shows the alert and suspends until the user has answered it.
+ * Returns the action of the tapped button without running it, or null if the alert was dismissed.
+ */
+private suspend fun Activity.awaitChosenAction(
+        title: String,
+        message: String,
+        leftActionText: String,
+        rightActionText: String,
+        cancelOnTouchOutside: Boolean,
+        leftAction: () -> Unit,
+        rightAction: () -> Unit
+) = suspendCancellableCoroutine<(() -> Unit)?> { continuation ->
     AlertDialog
             .Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton(leftActionText,object:DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    leftAction()
-                    continuation.resume(Unit)
-                }
-            })
-            .setPositiveButton(rightActionText,object:DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    rightAction()
-                    continuation.resume(Unit)
-                }
-            })
-            .setOnCancelListener { if (continuation.isActive) continuation.resume(Unit) }
+            .setNegativeButton(leftActionText) { _, _ -> if (continuation.isActive) continuation.resume(leftAction) }
+            .setPositiveButton(rightActionText) { _, _ -> if (continuation.isActive) continuation.resume(rightAction) }
+            .setOnCancelListener { if (continuation.isActive) continuation.resume(null) }
             .setCancelable(false)
             .show()
             .apply { setCanceledOnTouchOutside(cancelOnTouchOutside) }
